The home feed picks a row layout only in a few narrow cases. In mode 3 every row shows its body as plain text in the multi-image layout, even when it has a thumbnail, and the single-image layout is never hidden. The icon-and-blurb views are looked up but always hidden. Outside mode 3, a row with four or more thumbnails gets no layout, so a recycled view keeps the previous article's image and title. Every row that survives pruning should get a defined layout, and mode-3 rows with a thumbnail should appear as an icon-and-blurb card.

Today the layout step in getView has two paths. When mode is 3 it makes multiImageLayout visible, hides imageGrid and puts the plain text of the body into contentText. Otherwise it installs the reward and click listeners and then branches on thumbs.size(): exactly 3 gives the grid, exactly 1 gives the single image, and any other count touches neither layout. The only visibility that is reset on every bind is iconAndBlurb, and it is set to GONE.

That leaves real holes. In mode 3 singleImageLayout is never hidden, so it keeps whatever visibility the inflated layout gives it. Outside mode 3 a row whose thumb string splits into four or more URLs survives the pruning in notifyDataSetChanged, because that only drops counts 2 and 0. getView then sets neither layout. On a fresh view the row shows the inflated defaults. On a recycled view it shows the image, title and visibility left by the previous row. The holder also carries iconAndBlurb, teaserText, bodyText and photo, and nothing ever fills them.

The cause is that the layout choice is written as an if/else-if chain that covers only the counts someone thought of. Each branch also assumes the other containers are already in the right state. I want to replace that with an explicit choice that always lands on exactly one style, and with a reset that hides every container before the chosen one is shown.

I will pull the choice into a small method, chooseRowStyle, that takes the row's URL list and returns one of four int constants. In mode 3, an empty list gives the body-text style and any thumbnail gives the card style. Outside mode 3, three or more URLs give the grid and anything fewer gives the single-image style. No input falls outside these four, so the switch in getView always binds something. I am keeping the constants package-private and the method non-private so a plain unit test can check the choice without inflating views.

Each style gets its own binder. bindBodyText does what the mode-3 branch does now: it shows multiImageLayout, hides imageGrid and sets the plain body. bindGrid shows multiImageLayout and hands ImageGridAdapter a fresh ArrayList made from the first GRID_IMAGE_COUNT URLs, so a row with extra URLs still gets a three-cell grid. bindSingle shows singleImageLayout and loads the first URL through Httpget.route into thumbImage with the same Glide chain as before. bindCard shows iconAndBlurb, loads the first URL into photo with that same chain, and fills teaserText with the title and bodyText with the plain body.

Before the switch, getView hides iconAndBlurb, multiImageLayout and singleImageLayout. Because of that, no binder has to know what the recycled view looked like before. I considered a smaller fix that adds an else branch for other counts and a single GONE call in mode 3. That would still leave every branch responsible for the other containers, and the card would be a fifth special case inside the chain. With separate binders and one reset, each style touches only its own container.

The listener block keeps its place and its condition, now written as mode != 3, and it still runs before the layout is bound. Mode-3 rows still get no AwardResetListener and no click listeners. This task is about layout, and wiring rewards into mode 3 would be a separate decision. The comments on the reward listener and on the overlay and start area move along with the calls.

Html.fromHtml is now reached through plainBody, which both the body-text style and the card use. plainBody returns an empty string for a null or empty body. Today a null body makes Html.fromHtml throw, and the inner catch logs it, so contentText keeps stale text. With the card also needing the body, I would rather show an empty blurb than abandon the bind halfway after the card is already visible.

A row whose list is empty and which is not in mode 3 normally never reaches getView, because notifyDataSetChanged removes it. It can still appear if the list is bound before the first prune. For that case bindSingle hides thumbImage and shows only the title, and it makes thumbImage visible again whenever it loads a URL, so a recycled view does not stay imageless. A two-URL row that appears before pruning likewise gets the single layout with its first image instead of stale content. In mode 3, two-URL rows are pruned as well, so card rows in practice have one URL or three or more, and the card always uses the first.

Two examples. In mode 3, a row with thumb "a.jpg" and body "<p>Hi</p>" shows multiImageLayout with the plain text of the body in contentText. Whatever singleImageLayout was also stays visible. After the change it shows only the card: photo loads Httpget.route("a.jpg"), teaserText holds the title, and bodyText holds the same plain text. Outside mode 3, a row with "a,b,c,d" currently keeps the previous row's layout and text. After the change it shows the grid with a, b and c and contentText set to its title.

Several comments have to follow. The file header describes rows as either a grid or a single image, with mode 3 showing the body instead. The comment on mode says 3 switches rows to the body-text style. The comment on the thumbs split says an empty list matches neither branch. The comment on the holder's trailing fields should say they now form the mode-3 card. The old "Hidden on every bind" comment goes away with the single GONE call it described. ImageGridAdapter's description of a three-image grid stays true, because it is still given at most three URLs.

The related-words part of getView is untouched. It runs after the layout try as before, and it only toggles relatedContainer, which is not one of the three containers being reset. notifyDataSetChanged, the pruning rules and every public member other than getView keep their behaviour. Callers that call notifyDataSetChanged see the same pruning and the same refresh.

Whether the inflated layout places iconAndBlurb where it can be seen when the two image layouts are hidden probably has to be checked by eye on a device. Since the views exist in the layout and the field names suggest a card, I expect it does.

A test should pin down chooseRowStyle. In mode 3, an empty list gives STYLE_BODY_TEXT and one URL gives STYLE_CARD. In mode 0, four URLs give STYLE_GRID, three give STYLE_GRID, one gives STYLE_SINGLE and an empty list gives STYLE_SINGLE. An instrumentation check should bind a four-URL row into a view previously used for a single-image row, and confirm that singleImageLayout ends up GONE and the grid has three cells.

@@ -1,7 +1,10 @@
 /*
- * Binds the home feed. Each row is a NewsBean shown as a three-image grid or a single image,
- * chosen by its comma-separated thumb list; in mode 3 its HTML body is shown as plain text
- * instead. Every tenth row also shows related hot words: getView calls loadHotWords,
+ * Binds the home feed. Each row is a NewsBean laid out by its comma-separated thumb list: three or
+ * more URLs give a grid of the first three, fewer give a single image. In mode 3 a row without
+ * thumbnails shows its HTML body as plain text, and a row with one shows an icon-and-blurb card
+ * with the first image, the title and the plain body. Every container is hidden before a row is
+ * bound, so a recycled view never keeps another row's layout. Every tenth row also shows related
+ * hot words: getView calls loadHotWords,
  * HotWordsCallback fetches and parses them off the main thread and adds them to reciList and
  * relatedSlots through handler, and NewsHandler then refreshes both adapters. Row taps go through
  * WebListClickListener or BannerClickListener, which record clickedPosition and start
@@ -53,10 +56,23 @@
      */
     RelatedWordAdapter subAdapter;
     /**
-     * 3 switches rows to the body-text style and keeps rows that have no thumbnails; the click
-     * listeners pass the value on as the "ps" extra.
+     * 3 keeps rows that have no thumbnails and shows them in the body-text style, while rows with a
+     * thumbnail use the icon-and-blurb card; the click listeners pass the value on as the "ps"
+     * extra.
      */
     int mode = 0;
+    /**
+     * Row layouts returned by chooseRowStyle: body text in the multi-image layout, the
+     * icon-and-blurb card, the image grid, and the single image.
+     */
+    static final int STYLE_BODY_TEXT = 0;
+    static final int STYLE_CARD = 1;
+    static final int STYLE_GRID = 2;
+    static final int STYLE_SINGLE = 3;
+    /**
+     * The grid shows this many thumbnails; a row with more URLs shows only the first ones.
+     */
+    private static final int GRID_IMAGE_COUNT = 3;
     /**
      * Uses the looper of the thread that builds the adapter, so the shared lists that
      * HotWordsCallback fills change on that thread.
@@ -147,8 +163,9 @@
         try {
             NewsListBean.NewsBean bean = (NewsListBean.NewsBean) items.get(position);
             String thumb = bean.getThumb();
-            // Thumb "a,b,c" yields three URLs; null or empty leaves the list empty, which matches
-            // neither the three-image nor the one-image branch below.
+            // Thumb "a,b,c" yields three URLs; null or empty leaves the list empty, which
+            // chooseRowStyle turns into the body-text style in mode 3 and the single-image layout
+            // otherwise.
             thumbs = new ArrayList<>();
             if (thumb != null && !thumb.isEmpty()) {
                 String[] split = thumb.split("[,]");
@@ -183,15 +200,12 @@
                 holder = (NewsViewHolder) view.getTag();
             }
             try {
-                // Hidden on every bind, so a recycled row never shows it.
+                // Every container is hidden first, so a recycled row keeps nothing of the style it
+                // had before; the binder for this row's style then shows its own container.
                 holder.iconAndBlurb.setVisibility(View.GONE);
-                if (mode == 3) {
-                    holder.multiImageLayout.setVisibility(View.VISIBLE);
-                    //去掉html去掉,然后显示在多图样式上
-                    Spanned spanned = Html.fromHtml(bean.getBody());
-                    holder.imageGrid.setVisibility(View.GONE);
-                    holder.contentText.setText(spanned.toString());
-                } else {
+                holder.multiImageLayout.setVisibility(View.GONE);
+                holder.singleImageLayout.setVisibility(View.GONE);
+                if (mode != 3) {
                     // Each non-mode-3 bind replaces the activity's reward listener with one bound
                     // to this adapter; that listener reads clickedPosition only when it is called.
                     activity.setRewardListener(new AwardResetListener(this));
@@ -199,21 +213,20 @@
                     // event and opens it without one.
                     holder.overlayView.setOnClickListener(new WebListClickListener(this, bean, position));
                     holder.startLayout.setOnClickListener(new BannerClickListener(this, position, bean));
-                    // Exactly three URLs use the grid layout and exactly one uses the single
-                    // image; other counts set neither layout here.
-                    if (thumbs.size() == 3) {
-                        holder.multiImageLayout.setVisibility(View.VISIBLE);
-                        holder.singleImageLayout.setVisibility(View.GONE);
-                        holder.imageGrid.setAdapter(new ImageGridAdapter(thumbs));
-                        holder.contentText.setText(bean.getTitle());
-                    } else if (thumbs.size() == 1) {
-                        holder.multiImageLayout.setVisibility(View.GONE);
-                        holder.singleImageLayout.setVisibility(View.VISIBLE);
-                        // The first URL, passed through Httpget.route, is loaded by Glide into the
-                        // single image, with img_bg as the placeholder.
-                        com.bumptech.glide.Glide.with(activity).load(Httpget.route(thumbs.get(0))).placeholder(R.mipmap.img_bg).centerCrop().into(holder.thumbImage);
-                        holder.titleText.setText(bean.getTitle());
-                    }
+                }
+                switch (chooseRowStyle(thumbs)) {
+                    case STYLE_BODY_TEXT:
+                        bindBodyText(holder, bean);
+                        break;
+                    case STYLE_CARD:
+                        bindCard(holder, bean, thumbs);
+                        break;
+                    case STYLE_GRID:
+                        bindGrid(holder, bean, thumbs);
+                        break;
+                    default:
+                        bindSingle(holder, bean, thumbs);
+                        break;
                 }
             } catch (Exception e) {
                 DebugLog.log(e.toString());
@@ -270,11 +283,82 @@
         GridView relatedGrid;
         LinearLayout relatedContainer;
 
+        //模式3带图的卡片View
         RelativeLayout iconAndBlurb;
         TextView teaserText;
         TextView bodyText;
         ImageView photo;
 
+    }
+
+    /**
+     * Picks the layout for one row from the adapter's mode and the row's thumbnail URLs. In mode 3
+     * a row without thumbnails shows its body text and a row with any thumbnail uses the card.
+     * Otherwise three or more URLs use the grid and any smaller count uses the single image.
+     *
+     * @param urls the row's thumbnail URLs, possibly empty
+     */
+    int chooseRowStyle(List<String> urls) {
+        if (mode == 3) {
+            return urls.isEmpty() ? STYLE_BODY_TEXT : STYLE_CARD;
+        }
+        return urls.size() >= GRID_IMAGE_COUNT ? STYLE_GRID : STYLE_SINGLE;
+    }
+
+    /**
+     * 去掉html,返回纯文本;没有正文时返回空字符串
+     */
+    private String plainBody(NewsListBean.NewsBean bean) {
+        String body = bean.getBody();
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(body);
+        return spanned.toString();
+    }
+
+    /**
+     * 模式3无图: 去掉html,然后显示在多图样式上
+     */
+    private void bindBodyText(NewsViewHolder holder, NewsListBean.NewsBean bean) {
+        holder.multiImageLayout.setVisibility(View.VISIBLE);
+        holder.imageGrid.setVisibility(View.GONE);
+        holder.contentText.setText(plainBody(bean));
+    }
+
+    /**
+     * 模式3带图: the first URL in the photo, the title as teaser and the plain body as blurb.
+     */
+    private void bindCard(NewsViewHolder holder, NewsListBean.NewsBean bean, List<String> urls) {
+        holder.iconAndBlurb.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(activity).load(Httpget.route(urls.get(0))).placeholder(R.mipmap.img_bg).centerCrop().into(holder.photo);
+        holder.teaserText.setText(bean.getTitle());
+        holder.bodyText.setText(plainBody(bean));
+    }
+
+    /**
+     * 多图: the grid gets its own copy of the first GRID_IMAGE_COUNT URLs.
+     */
+    private void bindGrid(NewsViewHolder holder, NewsListBean.NewsBean bean, List<String> urls) {
+        holder.multiImageLayout.setVisibility(View.VISIBLE);
+        ArrayList<String> shown = new ArrayList<>(urls.subList(0, GRID_IMAGE_COUNT));
+        holder.imageGrid.setAdapter(new ImageGridAdapter(shown));
+        holder.contentText.setText(bean.getTitle());
+    }
+
+    /**
+     * 单图: the first URL, passed through Httpget.route, is loaded by Glide into the single image,
+     * with img_bg as the placeholder. A row without URLs shows only its title.
+     */
+    private void bindSingle(NewsViewHolder holder, NewsListBean.NewsBean bean, List<String> urls) {
+        holder.singleImageLayout.setVisibility(View.VISIBLE);
+        if (urls.isEmpty()) {
+            holder.thumbImage.setVisibility(View.GONE);
+        } else {
+            holder.thumbImage.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(activity).load(Httpget.route(urls.get(0))).placeholder(R.mipmap.img_bg).centerCrop().into(holder.thumbImage);
+        }
+        holder.titleText.setText(bean.getTitle());
     }
 
 
